In the photo cluster header, the general info text jumps vertically whenever the number of selected images crosses the recommended minimum. While the minimum hint is shown, the info text sits below it. Once enough images are selected, the hint disappears and the info text moves up by the height of the hint. The header should keep a steady layout while the user selects and deselects images. With enough images selected, the hint must be neither visible nor announced by screen readers, and its space should stay empty. The hint's wording, threshold and look stay as they are.

The part that matters is the `if`/`else` on `imageCount`. Below the value of `R.integer.photobook_configurator_min_recommended_start_images`, it composes a `Text` with `minimumInfo` and 8 dp of top padding. At or above that value, it composes a `Spacer` of 8 dp instead. The comment above the condition says that the spacer keeps the info text at the same offset, so a stable position is the declared intent.

The two branches do not have the same height, though. The hint branch is 8 dp of padding plus the measured height of the text, whereas the spacer branch is only 8 dp. The spacer makes up for the padding and forgets the text itself. The info `Text` that follows therefore moves by the full text height each time the selection crosses the threshold, in either direction.

As an example, I assume a threshold of 20 and a hint that fits on one line 24 dp high. With `imageCount` 19, the hint branch takes 8 + 24 = 32 dp ahead of the info `Text`. With `imageCount` 20, the spacer branch takes 8 dp, so the info text jumps up by 24 dp. If the translated hint wraps onto two such lines, the first figure becomes 56 dp and the jump grows to 48 dp. In the new version, both counts take 32 dp in the one-line case and 56 dp in the two-line case.

The obvious small repair is a larger `Spacer`, but no constant is right. The height of the hint depends on the translation, the width that is available for wrapping, the `body1` style and the user's font scale. Only measuring the real text gives the real height. The simplest way to do that is to compose the same `Text` on both sides of the threshold and to change only whether it can be perceived.

Two other approaches come to mind, and I reject both. Placing the hint after the info text would stop the info text from moving, but it would change the reading order for everyone and the header itself would still change height. Animating the change would soften the jump, but the info text would still end up somewhere else. Reserving the space matches what the existing comment promises.

For the hidden state, I use `alpha(0f)` together with `clearAndSetSemantics {}`. Alpha affects drawing only, so the text is measured and placed exactly as when it is visible. Alpha alone is not something I want to rely on for accessibility, because the node could still carry its text in the semantics tree, and a screen reader might then ask for more images when there are already enough. Clearing the semantics removes that text. In the visible state neither modifier is applied, so the hint looks and reads as it does today.

I put this into a small private composable, `MinimumImagesHint`, which takes the text and a `visible` flag. That keeps the reason for the invisible text in one place and leaves the header body with a plain call. The comparison stays `imageCount < minimumImages` with the same integer resource, so a count equal to the threshold still hides the hint. The full width, the 8 dp top padding and the `body1` style move over unchanged.

The visible cost is that the header is taller than today once enough images are selected, by the height of the hint text. This is an intended consequence, since an area cannot both collapse and keep what lies below it in place. A screen that places this header in a tight fixed height could notice the difference, so that still has to be checked where the header is used. The stability also covers only the hint: if the text above it wraps differently as its numbers grow, the content below can still shift, and that is a separate matter.

Some tidying follows from the change. `Spacer` and `size` served only the branch that goes away, so their imports go too, while `alpha` and `clearAndSetSemantics` need imports from Compose UI, which the file already uses. The comment about the 8 dp spacer would become false and has to be replaced. The header comment says that the hint is shown only when too few images are selected. That remains true, but it should also mention that the space stays reserved.

A Compose UI test should render the header once with a count one below the threshold and once with a count equal to it, and compare the top position of the info text, which must be identical. It should also assert that the hint text can be found in the semantics tree in the first case and not in the second. Repeating the position check with a hint long enough to wrap would guard against someone bringing back a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Renders a header for a photo cluster: a title made of the cluster name and its formatted date
  * range, a line giving selected against total images, a hint shown only when too few images are
- * selected, and a general info text, with an edit icon button on the right. Texts come from the
+ * selected, and a general info text, with an edit icon button on the right. The space of the hint
+ * stays reserved while it is hidden, so the info text does not move. Texts come from the
  * translations provider and the date range from the date-format utility, both read from
  * composition locals. Only the icon button calls onClick.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
@@ -90,16 +91,14 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // The threshold comes from an integer resource; with fewer images the minimum hint is
-            // shown, otherwise an 8 dp spacer keeps the info text at the same offset.
-            if (imageCount < LocalContext.current.resources.getInteger(R.integer.photobook_configurator_min_recommended_start_images)) Text(
+            // The threshold comes from an integer resource. The hint takes part in the layout on
+            // both sides of it, so the info text keeps its offset while the selection changes.
+            val minimumImages = LocalContext.current.resources
+                .getInteger(R.integer.photobook_configurator_min_recommended_start_images)
+            MinimumImagesHint(
                 text = minimumInfo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                style = MaterialTheme.typography.body1,
+                visible = imageCount < minimumImages,
             )
-            else Spacer(modifier = Modifier.size(8.dp))
 
             Text(
                 text = info,
@@ -119,3 +118,32 @@
         }
     }
 }
+
+/*
+ * Hint that more images are recommended. It takes up the same space whether it is visible or not;
+ * its height depends on translation, available width and font scale, so the text itself is measured
+ * instead of reserving a fixed height.
+ */
+@Composable
+private fun MinimumImagesHint(
+    text: String,
+    visible: Boolean,
+) {
+    // Alpha only affects drawing, so the semantics are cleared as well to keep accessibility
+    // services from announcing a hint that is not shown.
+    val visibilityModifier = if (visible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(visibilityModifier)
+            .padding(top = 8.dp),
+        style = MaterialTheme.typography.body1,
+    )
+}
